The outcome of a play history or favourite upload cannot be trusted. If a request throws, isUpdate keeps whatever it held before, so a program that was uploaded earlier still counts as updated and a favourite is not sent again. When a favourite is sent a second time, the result is thrown away, so a successful retry still reads as failed. A favourite delete that throws is never retried, though one that returns false is. isUpdate should reflect the latest request, and a favourite delete that throws should get the same single retry.

The worker handles three kinds of message, and each has its own idea of what a failed request is. The two uploads catch an exception and look for one business-failure code, which counts as updated. The favourite upload then makes a second attempt if isUpdate is false. The delete works from a local isDeleted and has no catch around its own request. The differences between these paths are where the results go wrong.

The first fault is in the upload catch blocks. They only ever write true, and only for the business-failure code. For any other exception the assignment from the request never completes, and nothing else touches the field, so isUpdate keeps the value the Program arrived with. That is harmless when the value is false and wrong when it is true. The same Program can be sent through uploadFavor and deleteFavor by a recommend item, and the delete code here never writes isUpdate, so a leftover true is quite plausible.

Take a favourite whose isUpdate is true from an earlier upload, which the user then removes and adds again. Suppose the new request throws a timeout. Today the catch logs it, isUpdate stays true, the log line prints true, and the check on !program.isUpdate skips the second attempt. The server never receives the favourite and the object claims that it did. With the new lines the exception gives false, the second attempt runs, and if that returns true the field ends as true for a good reason.

The second fault is the discarded retry result. With isUpdate false on arrival, a first request that returns false and a second that returns true leave the field at false today, because the second call stands as a bare statement. Anything that reads the field afterwards is told that a stored favourite was not stored. Assigning the second result fixes this, and the same two inputs then end in true.

The retry has the business-failure code to consider too. If the first attempt times out and the second throws that code, the exception now escapes the branch and isUpdate is not updated, although the first attempt would have turned the same answer into true. Both attempts should read the answer alike, so I put the favourite request and its catch into one small method, requestFavUpload, and call it twice. Copying the catch around the second call would also work, but it would repeat the very block whose copies I am trying to get right.

The history upload makes only one request, so it needs no such wrapper. It does need the same reading of an exception, which I place in isBizFail: true for an MTopException carrying the business-failure code, false for everything else. The history catch assigns that value directly, so a network error on a program with a stale true now gives false. I do not add a retry for history, because nothing in that branch suggests that one is intended.

I considered resetting isUpdate to false before each request instead. That is shorter, but the request methods take the whole Program, and I would have to check whether they read that field when building their parameters. Writing it only once the outcome is known avoids the question. It also avoids showing false to another reader of the object while a request is still under way.

For the delete, an exception from the first request currently jumps past the isDeleted check, so the second attempt is reserved for a plain false. A timeout is at least as good a reason to try again. I start isDeleted at false and catch around the first request, which lets the existing log line and retry do their work. I do not apply isBizFail here: the constant is named for uploads, and nothing in this branch says that the code means the favourite is already gone. A second delete that throws still leaves the branch as it does now, with no third attempt.

Some effects will be noticed. A program can go from true to false after a failed upload, and code that reads isUpdate elsewhere, probably to choose what to send again, will then see more failures. That is the intent, but those readers still have to be checked. An upload exception in the second favourite attempt is now logged in the same form as in the first. Request parameters and the number of attempts per favourite stay within what the code already allows, which is two at most. The class comment has to change as well, since it says in general terms that the outcome is stored and does not mention the second attempt.

Tests should pin the outcomes with a faked request layer. For both uploads, start with isUpdate true, throw an ordinary exception on every call, and expect false; then throw the business-failure code and expect true. For a favourite, return false then true and expect true after exactly two calls, and throw a timeout followed by the business-failure code and expect true again. For a delete, throw once and expect a second call, and return true at once and expect only one.

@@ -3,8 +3,9 @@
  * on a background handler thread. uploadFavor and deleteFavor go through sendUploadMessage, which
  * makes sure the handler exists and posts a Message whose what selects the action and whose obj
  * carries the Program. On the worker thread, UploadHandler copies lastFileId into an empty fileId
- * and checks the input. It then calls the DataLoadDao request and stores the outcome in
- * program.isUpdate. History uploads also pass pendingType.
+ * and checks the input. It then calls the DataLoadDao request. Uploads store the outcome of their
+ * latest request in program.isUpdate, and a favourite request that fails is sent once more.
+ * History uploads also pass pendingType.
  */
 package app.history.cache;
 
@@ -120,14 +121,9 @@
                             try {
                                 program.isUpdate = DataLoadDao.MTOPHisUpload(program, DataUploadManager.getPendingType(DataUploadManager.this));
                             } catch (Exception e) {
-                                if (e instanceof MTopException) {
-                                    MTopException mTopException = (MTopException) e;
-                                    // A business-failure error code counts as updated. Any other
-                                    // exception leaves isUpdate at its earlier value.
-                                    if (mTopException.getErrorCode() == ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ.getCode()) {
-                                        program.isUpdate = true;
-                                    }
-                                }
+                                // A business-failure error code counts as updated. Any other
+                                // exception means not updated, whatever isUpdate held before.
+                                program.isUpdate = isBizFail(e);
                                 Log.e("DataUploadManager", "=e==" + e);
                             }
                             Log.i("DataUploadManager", "==DATA_HIS_UPLOAD=isUpdate===" + program.isUpdate);
@@ -145,22 +141,12 @@
                                 Log.e("DataUploadManager", "==DATA_FAV_UPLOAD=return===");
                                 return;
                             }
-                            try {
-                                program.isUpdate = DataLoadDao.MTOPFavUpload(program);
-                            } catch (Exception e) {
-                                if (e instanceof MTopException) {
-                                    MTopException mTopException = (MTopException) e;
-                                    if (mTopException.getErrorCode() == ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ.getCode()) {
-                                        program.isUpdate = true;
-                                    }
-                                }
-                                Log.e("DataUploadManager", "=e==" + e);
-                            }
+                            program.isUpdate = requestFavUpload(program);
                             Log.i("DataUploadManager", "==DATA_FAV_UPLOAD=isUpdate===" + program.isUpdate);
-                            // When the first request did not report success, it is sent once more;
-                            // the result of that second call is not stored.
+                            // When the first request did not report success, it is sent once more,
+                            // and the outcome of that second request is the one kept.
                             if (!program.isUpdate) {
-                                DataLoadDao.MTOPFavUpload(program);
+                                program.isUpdate = requestFavUpload(program);
                                 break;
                             }
                         }
@@ -182,7 +168,13 @@
                                 Log.e("DataUploadManager", "==paramesFail=token return===");
                                 return;
                             } else {
-                                boolean isDeleted = DataLoadDao.MTOPFavDeleteSingle(program);
+                                boolean isDeleted = false;
+                                try {
+                                    isDeleted = DataLoadDao.MTOPFavDeleteSingle(program);
+                                } catch (Exception e) {
+                                    // A request that throws is a failed delete and is retried too.
+                                    Log.e("DataUploadManager", "=e==" + e);
+                                }
                                 Log.e("DataUploadManager", "==DATA_FAV_DELETE_SINGLE=isDelete===" + isDeleted + ", name=" + program.name);
                                 // A failed delete is tried exactly once more, and that result is
                                 // not logged.
@@ -207,6 +199,27 @@
      */
     public static boolean shouldSkipUpload(DataUploadManager dataUploadManager, Program program) {
         return dataUploadManager.validateProgram(program);
+    }
+
+    /**
+     * True only for the business-failure error code, which uploads count as updated.
+     */
+    private static boolean isBizFail(Exception e) {
+        return e instanceof MTopException
+                && ((MTopException) e).getErrorCode() == ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ.getCode();
+    }
+
+    /**
+     * Sends the favourite once and returns whether it counts as updated. An exception is logged
+     * and turned into a result, so that a first and a second attempt are judged alike.
+     */
+    private static boolean requestFavUpload(Program program) {
+        try {
+            return DataLoadDao.MTOPFavUpload(program);
+        } catch (Exception e) {
+            Log.e("DataUploadManager", "=e==" + e);
+            return isBizFail(e);
+        }
     }
 
     public static int getPendingType(DataUploadManager dataUploadManager) {
